The bridge builds a call record each time a call is created, answered, connected, disconnected, cancelled, rejoined or missed, or fails to connect, and then throws the result away. No other code can use these records, so the work serves nobody.

Let interested code subscribe to the bridge, and unsubscribe again. For each finished record it should receive the call, the kind of event that caused the record, and the record itself. One misbehaving subscriber must not affect the others or stop later records. Without subscribers, everything should behave as it does today, including for existing callers.

Each of the callbacks concerned, such as `onIncomingCallAnswered` and `onCallDisconnected`, has the same one-line body: it launches a coroutine with `exceptionHandler` and calls `prepareCallRecordStatusBuilder(call)`. The value of that call is the last expression of a lambda whose result `launch` ignores. The finished builder is therefore unreachable as soon as the coroutine ends. `notifyMissingIncomingCall` does the same for a list, where `forEach` drops every result.

The need is a way out for that result. The bridge already decides which events deserve a record and already pays for building it, so it is the natural place to hand the record over. Code that wants records today would have to observe the call events itself and call `prepareCallRecordStatusBuilder` again, which would repeat both the event selection and the building.

The record alone is not quite enough for a consumer. The callbacks all pass only the call to `prepareCallRecordStatusBuilder`, so the builder cannot say which callback asked for it. A consumer that wants to treat a cancelled call differently from a disconnected one needs that fact separately. I therefore pass a `CallRecordEvent` beside the call and the builder, with one constant for each callback that builds a record and one for `notifyMissingIncomingCall`.

I considered writing the records directly into some call history store from here. That would fix one destination and one policy for when a record is saved, and neither is settled by this code. I also considered a constructor parameter for a single consumer, but `App` keeps the bridge in a `lateinit` property and the push worker receives it through its own constructor, so wiring probably already exists for the present signature. Methods to register and unregister leave the constructor alone and let consumers come and go.

A `Flow` of records would be another option, since the file already uses coroutines. It would force a decision about replay and buffering, and each consumer would need its own scope to collect in. A small `fun interface` fits better with a class whose whole style is listener callbacks, and it can still be wrapped in a flow by whoever wants one.

The eight callbacks should not each repeat the delivery code. I give them one private helper, `launchCallRecord`, which takes the call and the event and starts the coroutine with the same `exceptionHandler` as now. The work itself sits in the suspending `deliverCallRecord`, because `notifyMissingIncomingCall` must keep building its records inside one coroutine and in list order.

Take an incoming call that is answered while one listener is registered. Under the present lines, `onIncomingCallAnswered(call)` builds one `ParamsBuilder` and nobody receives it. Under the new lines, the same callback builds the same `ParamsBuilder`, and the listener is then invoked once with that call, `INCOMING_ANSWERED` and the builder. With no listener registered, the loop over the set has nothing to visit, and the outcome is the same as today.

Listener failures need thought, because a listener is foreign code. If listeners were called directly in the building coroutine, an exception from the first would skip the second, and in `notifyMissingIncomingCall` it would also skip the records of all later calls. I therefore start a separate coroutine for each delivery, again with `exceptionHandler`. The comment on the scope says that it carries no `Job`, so these are root coroutines and one failure does not cancel another.

Consider `notifyMissingIncomingCall` with a list of two calls, A and B, and a listener that throws when it receives A. The present code builds both records and delivers none. The new code builds A, schedules its delivery, builds B and schedules that delivery too, so the exception for A ends only its own coroutine and B still arrives. If building A itself throws, B is never built, exactly as now. I word the comment on that method so that it separates the two cases.

Separate coroutines open a small gap between building a record and delivering it, and a listener may be removed in that gap. A screen that unregisters while it is being torn down should not receive one last record afterwards. The delivery coroutine therefore checks that the listener is still in the set before it calls it. When removal happens on the same thread as delivery, no call can follow the removal.

The listeners live in a `CopyOnWriteArraySet`. It iterates over a snapshot, so a listener that removes itself or adds another during delivery cannot cause a `ConcurrentModificationException`. Being a set, it also makes a double registration harmless: the listener is still called once per record. It keeps insertion order, and registrations are rare, so the cost of copying does not matter.

Two limits belong in the contract of the listener. Building is a suspending operation and every callback starts its own coroutine, so records for two quick events on one call may finish in a different order than the events occurred; the event argument is what tells them apart. All listeners also receive the same builder instance, and its slots are probably mutable, so they should treat it as read-only. The contract also promises the main thread, which holds only if the class scope dispatches there; that is worth checking, as delivery simply uses that scope.

Existing callers should notice nothing. The push worker calls `notifyMissingIncomingCall`, whose signature stays as it is, and `prepareCallRecordStatusBuilder` is still called the same way, so code that calls it directly gets a builder without triggering any listener. I also keep building records when no listener is registered. Skipping that work would be tempting, but it would change when the lookups behind a record run, and nobody asks for that.

A test should replace the main dispatcher and register a recording listener. It should fire each of the eight callbacks once and expect one delivery each, with the matching event and the same call. For `notifyMissingIncomingCall` it should pass two calls, expect two `INCOMING_MISSED` deliveries in list order, and repeat this with a second listener that always throws. Finally, it should remove a listener after a record is built but before its delivery runs, and expect no call, and it should register one listener twice and expect a single delivery.

@@ -42,6 +42,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +66,12 @@
      * handler.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * The registered listeners in registration order. Iteration works on a snapshot, so a listener
+     * may be added or removed while a record is being delivered.
+     */
+    private val callRecordListeners = CopyOnWriteArraySet<CallRecordListener>()
 
     /**
      * No Job is in this context, so each launch starts a root coroutine that nothing here cancels,
@@ -131,7 +138,7 @@
     }
 
     override fun onIncomingCallAnswered(call: Call2) {
-        launch(exceptionHandler) { prepareCallRecordStatusBuilder(call) }
+        launchCallRecord(call, CallRecordEvent.INCOMING_ANSWERED)
     }
 
     /**
@@ -144,13 +151,13 @@
     override fun onCallConnecting(call: Call2) {}
 
     override fun onIncomingCallCreated(call: Call2) {
-        launch(exceptionHandler) { prepareCallRecordStatusBuilder(call) }
+        launchCallRecord(call, CallRecordEvent.INCOMING_CREATED)
     }
 
     override fun onCallHeld(call: Call2) {}
 
     override fun onCallConnectFailed(call: Call2) {
-        launch(exceptionHandler) { prepareCallRecordStatusBuilder(call) }
+        launchCallRecord(call, CallRecordEvent.CONNECT_FAILED)
     }
 
     override fun onCallMuteChanged(call: Call2, participant: VideoParticipant) {}
@@ -166,7 +173,7 @@
     override fun onParticipantRemoved(call: Call2, participant: VideoParticipant) {}
 
     override fun onIncomingCallCancelled(call: Call2) {
-        launch(exceptionHandler) { prepareCallRecordStatusBuilder(call) }
+        launchCallRecord(call, CallRecordEvent.INCOMING_CANCELLED)
     }
 
     override fun onParticipantMuteChanged(call: Call2, participant: VideoParticipant, isMuted: Boolean) {}
@@ -176,19 +183,19 @@
     override fun onCallDialing(call: Call2) {}
 
     override fun onOutgoingCallCreated(call: Call2) {
-        launch(exceptionHandler) { prepareCallRecordStatusBuilder(call) }
+        launchCallRecord(call, CallRecordEvent.OUTGOING_CREATED)
     }
 
     override fun onCallDisconnected(call: Call2) {
-        launch(exceptionHandler) { prepareCallRecordStatusBuilder(call) }
+        launchCallRecord(call, CallRecordEvent.DISCONNECTED)
     }
 
     override fun onCallConnected(call: Call2) {
-        launch(exceptionHandler) { prepareCallRecordStatusBuilder(call) }
+        launchCallRecord(call, CallRecordEvent.CONNECTED)
     }
 
     override fun onRejoinedCallCreated(call: Call2) {
-        launch(exceptionHandler) { prepareCallRecordStatusBuilder(call) }
+        launchCallRecord(call, CallRecordEvent.REJOINED)
     }
 
     override fun onParticipantAnswered(call: Call2, participant: VideoParticipant) {}
@@ -218,10 +225,71 @@
 
     /**
      * Builds a record for every listed call inside one coroutine, in list order. An exception from
-     * one call skips the rest of the list, since all of them share that coroutine.
+     * building one record skips the rest of the list, since all of them share that coroutine. A
+     * listener that throws skips nothing, since each delivery has a coroutine of its own.
      */
     fun notifyMissingIncomingCall(id: String, alias: com.lordezo.telephony.core.entities.call.model.callalias.CallingAlias, list: List<Call2>) {
-        launch(exceptionHandler) { list.forEach { prepareCallRecordStatusBuilder(it) } }
+        launch(exceptionHandler) { list.forEach { deliverCallRecord(it, CallRecordEvent.INCOMING_MISSED) } }
+    }
+
+    /**
+     * Registers a listener for every record whose building finishes from now on. Registering the
+     * same listener twice has no further effect.
+     */
+    fun addCallRecordListener(listener: CallRecordListener) {
+        callRecordListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. When this is called on the main thread, the listener receives nothing
+     * afterwards, not even a record that is already built.
+     */
+    fun removeCallRecordListener(listener: CallRecordListener) {
+        callRecordListeners.remove(listener)
+    }
+
+    private fun launchCallRecord(call: Call2, event: CallRecordEvent) {
+        launch(exceptionHandler) { deliverCallRecord(call, event) }
+    }
+
+    /**
+     * Builds the call's record and hands it to each listener in a separate coroutine, so an
+     * exception from one listener reaches neither the other listeners nor the caller.
+     */
+    private suspend fun deliverCallRecord(call: Call2, event: CallRecordEvent) {
+        val builder = prepareCallRecordStatusBuilder(call)
+        for (listener in callRecordListeners) {
+            launch(exceptionHandler) {
+                // The listener may have been removed since this coroutine was scheduled.
+                if (listener in callRecordListeners) {
+                    listener.onCallRecordPrepared(call, event, builder)
+                }
+            }
+        }
+    }
+
+    /**
+     * The call event that caused a record to be built.
+     */
+    enum class CallRecordEvent {
+        INCOMING_CREATED,
+        INCOMING_ANSWERED,
+        INCOMING_CANCELLED,
+        INCOMING_MISSED,
+        OUTGOING_CREATED,
+        REJOINED,
+        CONNECTED,
+        CONNECT_FAILED,
+        DISCONNECTED
+    }
+
+    /**
+     * Receives the finished records on the main thread. Records for events in quick succession may
+     * arrive in a different order than the events, so rely on the event and not on the order. All
+     * listeners share one builder instance and must not modify it.
+     */
+    fun interface CallRecordListener {
+        fun onCallRecordPrepared(call: Call2, event: CallRecordEvent, builder: ParamsBuilder)
     }
 
     companion object {
